Turning the device or otherwise recreating the edit-profile screen throws the user back to the basic page, whichever page they were on. Worse, if they were on the basic page, the text they had typed but not yet moved into the model is discarded: the page that comes back is swapped for a fresh one, and the old page never gets to save. Pressing save afterwards sends the old values. After a recreation the screen should keep showing the page that was open, with its typed contents, and save should still pick up basic fields from that page.

Today `onCreate` always calls `showPage(fragmentBasic)` straight after `setContentView`. It does this on a first launch and also when the activity is being recreated with a non-null `savedInstanceState`. On recreation, `super.onCreate` has already had the fragment manager put back whatever page sat in `R.id.editProfileContainer`. That page is a new object built from saved state, not any of the three objects in this activity's fields, because those fields were just initialised to new fragments with the new activity.

So the unconditional `showPage(fragmentBasic)` runs into a container that already holds a page. `current` is still null, so `saveBasicPage` does nothing. The restored page is then replaced by the fresh `fragmentBasic` from the field. Two things go wrong from that. The user loses their place, because an additional or photo page turns back into the basic page. And if the page being shown was the basic one, the restored object with the user's typed fields is thrown away without `saveData` ever running on it. The replacement basic page presumably fills itself from the model, which does not yet hold what was typed.

Take a concrete case. The user is on the additional page and rotates. Under the present lines, `savedInstanceState` is non-null and the restored `FragmentAdditional` sits in the container. `showPage(fragmentBasic)` skips `saveData` because `current` is null, sets `current` to the fresh basic page and commits a replace. The user ends up looking at basic. Under the new lines, `onCreate` sees a non-null bundle and asks the fragment manager which fragment is in the container. It gets the restored `FragmentAdditional` back, puts it in the `fragmentAdditional` field, makes it `current`, and commits no transaction, so the user stays where they were. A later tap on the basic button goes through `showPage` as before: `current` is not `fragmentBasic`, so nothing is saved, and then basic is shown.

The second case is the one that loses data. The user types a new value into a basic field, which only reaches the model through `saveData`, and rotates. Under the present lines that restored basic page is replaced by the field's fresh instance, and `current` becomes that fresh instance. Pressing save calls `saveData` on the fresh page, so the server gets the old value. Under the new lines the restored page becomes `fragmentBasic` and `current`. Its views keep the typed text through their own saved state, and `saveBasicPage` on save sees `current == fragmentBasic` and copies that text into the model before `updateUserData` runs.

The way to repair this is to adopt the restored page, not to re-show a fresh one. The reference check in `saveBasicPage` compares `current` with the `fragmentBasic` field. So it is not enough to set `current` to the restored object. The matching field has to point at that same object too, or the check fails for a restored basic page and the typed values are never saved. That means the three page fields can no longer be `final`. They are still assigned once at construction, and at most one of them is reassigned, once, during `onCreate` on a recreation. The comments that justify `final` by the reference check have to say the new thing: the check works because the restored basic page is put into the field.

An alternative the code suggests is to keep the fields final and, on recreation, call `showPage` with whichever field matches the restored page's class. That still swaps out the restored object and loses its typed text, so it only fixes losing the user's place. Another is to give each page a tag in `replace` and look pages up by tag. Since only one page is ever in the container, asking the fragment manager for the fragment by container id and testing its class with `instanceof` is enough, and the `replace` call in `showPage` stays as it is.

Only the page that was showing comes back. The other pages were replaced without a back stack, so they were probably removed and not saved. Their fields keep the fresh objects made with the activity, which matches what showing them for the first time does today. I also keep the fallback. If the bundle is non-null but the container is empty, or holds something unexpected, the lookup reports that nothing was restored, and `onCreate` shows the basic page as on a first launch.

Timing is the one thing to check. `showPage` uses `commit`, which only schedules the swap. If a recreation happened with a swap still pending, the restored container could hold the old page while `current` had pointed at the new one. The fragment manager runs pending transactions before it saves its state, so the page it restores should be the one that was last committed. The lookup also happens after `super.onCreate`, which is where that state is put back, so `findFragmentById` should already see it.

The photo page is probably the one that profits most besides basic. If it hands off to another app to pick or take a picture, the activity may well be recreated on return. Today that would land the user on the basic page with the photo page, and anything it was waiting for, replaced. Keeping the restored page avoids that without any change to the photo page itself.

Nothing a caller relies on changes. The profile screen still starts this activity with a plain intent, and a first launch has a null bundle, so it takes exactly the old path through `showPage(fragmentBasic)`. Button wiring, `saveBasicPage`, the save flow and `callBack` keep their behaviour. The header comment at the top of the file gains a sentence about recreation, and the comments on the fields, on `current` and in `saveBasicPage` are corrected so they no longer claim the fields are final or that `current` is only set by `showPage`.

A test should recreate the activity while the additional page is showing and assert that the container then holds a `FragmentAdditional`, not a `FragmentBasic`. A second test should type into a basic field, recreate, press save, and check that the value reached the model sent by `updateUserData`. A third should cover a first launch, where the container must show the basic page as before.

@@ -3,7 +3,8 @@
  * showPage. Before each swap, and before saving, the basic page copies its fields into the model;
  * the other two pages get no such step here. Save then shows the shared progress dialog and calls
  * updateUserData with this activity as the callback. callBack takes the dialog down and either
- * shows the failure message or closes the screen.
+ * shows the failure message or closes the screen. When the activity is recreated, the page that
+ * was showing is kept, with what was typed into it, instead of going back to the basic page.
  */
 package uk.co.belvelor.belvelor;
 
@@ -27,13 +28,16 @@
 
     /**
      * Each page is made once with the activity and reused, so going back to a page shows the same
-     * fragment object again.
+     * fragment object again. After a recreation the fragment manager brings back the page that was
+     * showing as a new object; restorePages puts that object into its field in place of the one
+     * made here, so these fields are assigned at most once more, during onCreate.
      */
-    private final FragmentBasic fragmentBasic = new FragmentBasic();
-    private final FragmentAdditional fragmentAdditional = new FragmentAdditional();
-    private final FragmentPhoto fragmentPhoto = new FragmentPhoto();
+    private FragmentBasic fragmentBasic = new FragmentBasic();
+    private FragmentAdditional fragmentAdditional = new FragmentAdditional();
+    private FragmentPhoto fragmentPhoto = new FragmentPhoto();
     /**
-     * Null until the first showPage, which makes that call's saveBasicPage do nothing.
+     * Null until the first showPage, which makes that call's saveBasicPage do nothing. After a
+     * recreation it is instead set by restorePages to the page that was brought back.
      */
     private Fragment current;
 
@@ -45,7 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_edit_profile);
 
-        showPage(fragmentBasic);
+        // On a recreation the container already holds the page that was showing; replacing it
+        // with a fresh basic page would lose the user's place and any basic fields not yet saved.
+        if (savedInstanceState == null || !restorePages()) {
+            showPage(fragmentBasic);
+        }
 
         basicBtn = findViewById(R.id.editProfileBasicBtn);
         basicBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +114,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.editProfileContainer, page).commit();
     }
 
+    /**
+     * After a recreation the fragment manager has already put back the page that was showing,
+     * with whatever was typed into it. That object, not the fresh one in the field, is the one in
+     * the container, so it takes the place of the field and becomes current. Returns false when no
+     * known page came back, so that onCreate can fall back to the basic page.
+     */
+    private boolean restorePages() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.editProfileContainer);
+        if (shown instanceof FragmentBasic) {
+            fragmentBasic = (FragmentBasic) shown;
+        } else if (shown instanceof FragmentAdditional) {
+            fragmentAdditional = (FragmentAdditional) shown;
+        } else if (shown instanceof FragmentPhoto) {
+            fragmentPhoto = (FragmentPhoto) shown;
+        } else {
+            return false;
+        }
+        current = shown;
+        return true;
+    }
+
     private void saveBasicPage() {
-        // A reference check against the single basic instance, which is why the pages are kept in
-        // final fields.
+        // A reference check against the basic instance in the field, which is why restorePages
+        // puts a restored basic page into that field and not only into current.
         if (current == fragmentBasic) {
             fragmentBasic.saveData();
         }
